Every caller that reads or writes a point's coordinates does the same chore by hand: fetch the first X or Y wrapper, pull its text, and parse it as a double, or append a new X and Y and set their text. Parsing throws on empty or malformed text. Asking for a missing child without creation gives a wrapper around nothing. Setting X on a point that already has a Y puts X after Y. The point element should offer numeric coordinate reading and writing, plus conversion to and from a standard 2D point, that keeps X ahead of Y.

The class binds one point, an ArrElem whose children are X and Y elements sharing a single child list. Everything it offers today works on elements. There are indexed getters, appenders, inserters, first-child getters, collectors and attribute search, each duplicated for X and for Y. Nothing treats the element as what it is, a pair of numbers.

I know of the program that its callers work at the numeric level all the time. They call Double.parseDouble or Double.valueOf on getFirstX(true).getText() and getFirstY(true).getText(). They write points with appendX().setText(String.valueOf(...)) followed by appendY().setText(...). One caller has its own convertArrElem that builds a Point2D.Double from getFirstX(false) and getFirstY(false). The same few lines appear over and over, and each copy carries the same weak spots.

The first weak spot is reading. getFirstX(true) on a point without an X does not fail. It appends an empty X, which mutates a document the caller only meant to read, and then parsing the empty text throws NumberFormatException. getFirstX(false) on the same point returns a wrapper around a null element, which its own comment admits, instead of returning null. A caller cannot cheaply ask whether the coordinate is there.

The second weak spot is ordering. appendX adds after all existing content. Take a point that holds only <Y>3</Y>. Filling it in with appendX().setText("7.0") gives the child order Y, X. Because the positional methods count both kinds, getX(0) on that point now returns null and getY(0) returns the Y, which is the opposite of the layout the writers normally produce.

I want the class to answer numeric questions directly. hasX and hasY report whether a child of that kind exists, without creating one. getXValue and getYValue return the first child's value as a double, or Double.NaN when the child is missing, its text is empty, or the text does not parse. They read through one private helper, readCoordinate, which uses dom4j's getTextTrim on the child element and catches NumberFormatException. It also maps an infinite result, such as a text of "Infinity", to NaN, so every accessor shares the definition of a usable coordinate: a finite number.

I return NaN rather than throw or return a boxed null. NaN fits a double return type, makes toPoint2D a simple check, and does not force callers into try blocks where today they have none. The document is never mutated on a read, and that is the main difference from getFirstX(true).

For writing, setXValue and setYValue update the first existing child of their kind in place through XMLX and XMLY setText, so a point with two X children only has its first one changed. When no X exists, setXValue does not call appendX blindly. If a Y is present, it uses the existing insertX(Element) to place the new X directly before the first Y. Only when there is no Y does it append. setYValue can simply append, because appending after an X already gives the right order. Both setters return the touched wrapper, or null when the point has no element or the value is NaN or infinite. That follows the class's "null se falhar" convention, and it avoids writing text that readCoordinate would later refuse.

I considered changing appendX itself to insert before Y. That would quietly alter a public method whose comment promises appending after all content, and code elsewhere may rely on that. I also considered making getX and insertX count only X children, which would fix the shared index at its root. That changes results for any existing caller of the indexed methods. New numeric methods leave the element-level API exactly as it is.

On top of the two setters, setCoordinates(x, y) checks both values before writing anything. A call with one bad value leaves the point untouched instead of half-updated, and it returns a boolean. A new constructor taking two doubles calls the no-argument constructor and then setCoordinates, so new XMLPointsArrElem(7.0, 3.0) yields <ArrElem><X>7.0</X><Y>3.0</Y></ArrElem>. Called with a NaN coordinate, it yields an empty ArrElem. The value text comes from formatCoordinate, which is String.valueOf. That is exactly what the existing writers produce, so saved documents keep their format.

For geometry code, toPoint2D returns a Point2D.Double when both coordinates are usable and null otherwise. hasValidCoordinates is that test as a boolean. The static fromPoint2D builds a new filled point from any Point2D and returns null for a null or non-finite input. I make it a static factory rather than another constructor. The class already has constructors taking XmlBindBase and Element, and a third reference-type overload would make a literal null argument even more ambiguous. The only import needed is java.awt.geom.Point2D from the standard library. The class comment gains a paragraph describing the numeric view and its order guarantee.

Two worked examples. Take the point <ArrElem><Y>3</Y></ArrElem>. Today a caller that fills X through appendX ends with Y, X, and getX(0) returns null. With setXValue(7.0), the children become X "7.0" then Y "3", getX(0) returns the X, and getXValue() returns 7.0. Now take <ArrElem><X> 1.5 </X><Y>abc</Y></ArrElem>. Today Double.parseDouble on the Y text throws. Under the new methods getXValue() is 1.5 because the text is trimmed, getYValue() is NaN, hasY() is true, hasValidCoordinates() is false, and toPoint2D() is null.

Some edge cases need care. A point with no element returns false from hasX and hasY, NaN from both getters, null from the setters and toPoint2D, and false from setCoordinates. The setters and setCoordinates still call warnIfNull, as getFirstX and appendX do. Because setCoordinates returns early on a null element, the nested setters never warn twice. A point whose existing children are already in Y, X order is not reordered, since setXValue updates that X in place. The order guarantee covers only children the new methods create. insertX(Element) finds the Y by equals over the same elements() list that element("Y") searches, so the match is the same node and the insertion cannot fail silently.

No existing method changes behaviour, so getFirstX, appendX and the rest still give callers what they give today, and their comments stay true. Tests should pin down the cases above. Filling X into a Y-only point must give X first. Missing, empty, malformed and infinite texts must all read as NaN without adding children. setCoordinates with one NaN must leave the point unchanged and return false. fromPoint2D(new Point2D.Double(7.0, 3.0)) must round-trip through toPoint2D to equal values, and the child texts must read "7.0" and "3.0".

@@ -2,6 +2,7 @@
 
 import com.siemens.lanbeto.concert.framework.xmlbind.XmlBindBase;
 
+import java.awt.geom.Point2D;
 import java.util.List;
 import java.util.Vector;
 
@@ -11,6 +12,10 @@
 /**
  * Binds one point as an ArrElem holding X and Y children. X and Y share a single child list, so
  * every positional method counts both kinds.
+ *
+ * Besides the element-level methods, the point can be read and written as numbers: the value
+ * accessors work on the first X and the first Y, never mutate the document when reading, and
+ * keep a newly created X ahead of an existing Y so the usual X, Y order is preserved.
  */
 public class XMLPointsArrElem extends XmlBindBase {    
 	public static final String TAGNAME = "ArrElem";
@@ -23,6 +28,18 @@
         super(xmlBase);          
     }  
     
+    /**
+    *   Cria um novo ArrElem com os filhos X e Y, nesta ordem, preenchidos com as coordenadas.
+    *   Se alguma coordenada for NaN ou infinita o ArrElem fica vazio.
+    *
+    *   @param x Coordenada X.
+    *   @param y Coordenada Y.
+    */
+    public XMLPointsArrElem(double x, double y) {
+        this();
+        this.setCoordinates(x, y);
+    }
+
     public XMLPointsArrElem(Element otherElement) {
         super(otherElement);          
     }      
@@ -132,6 +149,18 @@
     }
 
     /**
+    *   Indica se existe algum elemento X, sem criar nenhum.
+    *
+    *   @return True se houver pelo menos um filho X, false caso contrario ou se falhar.
+    */
+    public boolean hasX() {
+        this.warnIfNull();
+        if (this.element == null)
+            return false;
+        return this.element.element("X") != null;
+    }
+
+    /**
     *   Retorna todos os elementos XMLX localizados ao mesmo nivel.
     *
     *   @return Vetor de XMLX ou null se falhar.
@@ -200,6 +229,45 @@
         return retVal;
     }
 
+
+    /**
+    *   Retorna o valor numerico do primeiro elemento X. Nunca cria elementos.
+    *
+    *   @return Valor de X, ou Double.NaN se nao houver X ou se o texto nao for um numero finito.
+    */
+    public double getXValue() {
+        this.warnIfNull();
+        return this.readCoordinate("X");
+    }
+
+    /**
+    *   Define o valor numerico do primeiro elemento X. Se nao houver X, um novo e criado
+    *   antes do primeiro Y, ou na ultima posicao se tambem nao houver Y.
+    *
+    *   @param value Novo valor de X.
+    *   @return Objeto XMLX alterado ou null se falhar ou se o valor for NaN ou infinito.
+    */
+    public XMLX setXValue(double value) {
+        this.warnIfNull();
+        if (this.element == null || !isFiniteCoordinate(value))
+            return null;
+        XMLX target;
+        Element elTemp = this.element.element("X");
+        if (elTemp != null)
+            target = new XMLX(elTemp);
+        else {
+            Element firstY = this.element.element("Y");
+            // appendX would place the new X after an existing Y, so insert it in front instead.
+            if (firstY != null)
+                target = this.insertX(firstY);
+            else
+                target = this.appendX();
+        }
+        if (target == null)
+            return null;
+        target.setText(formatCoordinate(value));
+        return target;
+    }
 
     /**
     *   Retorna o elemento XMLY localizado na posicao index
@@ -303,6 +371,18 @@
     }
 
     /**
+    *   Indica se existe algum elemento Y, sem criar nenhum.
+    *
+    *   @return True se houver pelo menos um filho Y, false caso contrario ou se falhar.
+    */
+    public boolean hasY() {
+        this.warnIfNull();
+        if (this.element == null)
+            return false;
+        return this.element.element("Y") != null;
+    }
+
+    /**
     *   Retorna todos os elementos XMLY localizados ao mesmo nivel.
     *
     *   @return Vetor de XMLY ou null se falhar.
@@ -371,6 +451,39 @@
     }
 
 
+    /**
+    *   Retorna o valor numerico do primeiro elemento Y. Nunca cria elementos.
+    *
+    *   @return Valor de Y, ou Double.NaN se nao houver Y ou se o texto nao for um numero finito.
+    */
+    public double getYValue() {
+        this.warnIfNull();
+        return this.readCoordinate("Y");
+    }
+
+    /**
+    *   Define o valor numerico do primeiro elemento Y. Se nao houver Y, um novo e criado
+    *   na ultima posicao, portanto depois de qualquer X existente.
+    *
+    *   @param value Novo valor de Y.
+    *   @return Objeto XMLY alterado ou null se falhar ou se o valor for NaN ou infinito.
+    */
+    public XMLY setYValue(double value) {
+        this.warnIfNull();
+        if (this.element == null || !isFiniteCoordinate(value))
+            return null;
+        XMLY target;
+        Element elTemp = this.element.element("Y");
+        if (elTemp != null)
+            target = new XMLY(elTemp);
+        else
+            target = this.appendY();
+        if (target == null)
+            return null;
+        target.setText(formatCoordinate(value));
+        return target;
+    }
+
 	public static boolean isXMLPointsArrElem(XmlBindBase xmlbase) {
 		Element el = xmlbase.getDomElement();
         if (el != null)
@@ -379,6 +492,60 @@
         
         return false;	
 	}
+
+    /**
+    *   Define as duas coordenadas do ponto. Nada e alterado se alguma delas for NaN ou
+    *   infinita. Elementos X e Y existentes mantem a sua posicao.
+    *
+    *   @param x Nova coordenada X.
+    *   @param y Nova coordenada Y.
+    *   @return True se as duas coordenadas foram escritas, false se falhar.
+    */
+    public boolean setCoordinates(double x, double y) {
+        this.warnIfNull();
+        if (this.element == null || !isFiniteCoordinate(x) || !isFiniteCoordinate(y))
+            return false;
+        return this.setXValue(x) != null && this.setYValue(y) != null;
+    }
+
+    /**
+    *   Indica se o ponto tem X e Y com valores numericos finitos.
+    *
+    *   @return True se as duas coordenadas puderem ser lidas.
+    */
+    public boolean hasValidCoordinates() {
+        return this.toPoint2D() != null;
+    }
+
+    /**
+    *   Converte o ponto num Point2D. Nunca cria elementos.
+    *
+    *   @return Ponto com as coordenadas do primeiro X e do primeiro Y, ou null se alguma delas
+    *           faltar ou nao for um numero finito.
+    */
+    public Point2D.Double toPoint2D() {
+        this.warnIfNull();
+        double x = this.readCoordinate("X");
+        double y = this.readCoordinate("Y");
+        if (Double.isNaN(x) || Double.isNaN(y))
+            return null;
+        return new Point2D.Double(x, y);
+    }
+
+    /**
+    *   Cria um novo ArrElem com X e Y, nesta ordem, a partir de um Point2D.
+    *
+    *   @param point Ponto de origem.
+    *   @return Novo objeto XMLPointsArrElem ou null se o ponto for null ou nao for finito.
+    */
+    public static XMLPointsArrElem fromPoint2D(Point2D point) {
+        if (point == null)
+            return null;
+        XMLPointsArrElem result = new XMLPointsArrElem();
+        if (!result.setCoordinates(point.getX(), point.getY()))
+            return null;
+        return result;
+    }
 
 	public XMLPointsArrElem exportXMLPointsArrElem (boolean bFilled) {
         this.warnIfNull();
@@ -410,6 +577,41 @@
         return null;
 	}
 	
+    /**
+    *   Le o valor numerico do primeiro filho com o nome dado, sem criar elementos.
+    *
+    *   @param tagName Nome do filho, X ou Y.
+    *   @return Valor lido ou Double.NaN se o filho faltar ou o texto nao for um numero finito.
+    */
+    private double readCoordinate(String tagName) {
+        if (this.element == null)
+            return Double.NaN;
+        Element elTemp = this.element.element(tagName);
+        if (elTemp == null)
+            return Double.NaN;
+        String text = elTemp.getTextTrim();
+        if (text == null || text.length() == 0)
+            return Double.NaN;
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (!isFiniteCoordinate(value))
+            return Double.NaN;
+        return value;
+    }
+
+    private static boolean isFiniteCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    // Same text form the existing writers produce with String.valueOf.
+    private static String formatCoordinate(double value) {
+        return String.valueOf(value);
+    }
+
 	@Override
    protected String getPackageName() {
        return XMLPointsArrElem.class.getPackage().getName();
